The call history adapter documents three item view types: 0 for a date title, 2 for a call and 5 for a banner. An item with any other value is still drawn as a call row, and a holder of an unexpected class is silently left unbound. A mistake in building the list therefore appears as a wrong row, with nothing pointing to the cause. Unsupported items should fail with an exception as soon as the list is handed over, or when they turn up later. The message should name the value, its position and the supported types. Supported lists must display as before.

The class comment gives a closed set of view types: 0 is a date title, 2 is a call and 5 is a banner. The code does not hold to that set. `onCreateViewHolder` tests for 0 and 5 and sends everything else to `CallLogViewHolder`, so a correct 2 and a wrong 3 take the same branch. `getItemViewType` passes on whatever the item carries, and `updateList` takes the list without looking at it. At the end of the chain, `onBindViewHolder` has no branch for a holder of another class, so such a row keeps whatever content it had.

The cause is that the `else` branch does two jobs. It is the normal path for calls and also the catch-all for mistakes, so a mistake cannot be told apart from a call. Take a list of four items with view types 0, 3, 2 and 5. Today `updateList` accepts it, `getItemViewType(1)` returns 3, and position 1 becomes a call row bound with `holder.bind(callHistory)`. If that item was meant to be a new kind of header, the user sees a call that never happened, and the developer gets no hint.

With the new lines, the same list is refused inside `updateList` with an `IllegalArgumentException`. Its message reads "Unknown viewType 3 at position 1 of 4 call history items, expected 0 (date title), 2 (call) or 5 (banner)". A list with view types 0, 2, 2 and 5 passes the check and is stored and redrawn as it is now. An empty list also passes, because `indexOfFirst` returns -1 when nothing matches and the check only fails for an index of 0 or more.

I want the main check in `updateList` because the stack trace then leads to the code that built the list. If the only failure came from `onCreateViewHolder`, the trace would consist mostly of RecyclerView layout calls, and that method receives a view type but no position. The check also runs before `historyList` is assigned, so a refused list neither replaces the list object the adapter holds nor triggers `notifyDataSetChanged`.

One check at hand-over is not enough, though. `updateList` stores the caller's own list object, so the caller can still add or change items after the check has passed. For that reason `getItemViewType` tests the value again and throws an `IllegalStateException` with the same message, including the position and the current size. The exception type differs on purpose: in the first case the argument is wrong, and in the second the adapter's state has become wrong since. Copying the list would also close this gap, but it would change what a caller sees if it relies on the shared object, and that is a separate decision.

I considered keeping the call row as a fallback and only reporting the odd value. That would leave the misleading row on screen, and the report would be easy to miss. Dropping unsupported items is worse, because the history would then be silently incomplete. Failing is stricter, but the accepted values are exactly those the class already documents. `ContactHistoryFragment` passes its `groupedHistoryList` to `updateList`, and it probably uses only these three values. That still has to be checked before release, because any other value that is drawn as a call today will now throw.

The two `when` expressions follow from the same rule. In `onCreateViewHolder`, calls get their own branch and `else` throws, so someone who adds a fourth supported type but forgets its holder learns of it at once. In `onBindViewHolder`, the new `else` names the holder class, the position and the view type instead of leaving the row unbound. The three existing holder classes are matched first, so they bind as before. The comments that describe the fallback and the unbound holder become false, so they have to change too.

The three numbers now appear in the check, in the message and in `onCreateViewHolder`, so I give them private constants with the same values. The message contains only the view type, the position, the item count and the supported types. I leave out anything else from the `CallHistory` item, since call history is personal data and exception texts tend to end up in crash reports.

A test should pin down that a list with 0, 2 and 5 is accepted and that each value comes back from `getItemViewType`, and that an empty list is accepted. It should also pass a list with a 3 in it, expect the `IllegalArgumentException` with value and position in the message, and confirm that `getItemCount` still gives the size of the earlier list. A last case should add an unsupported item to the list after `updateList` and expect the `IllegalStateException` from `getItemViewType`.

@@ -19,7 +19,7 @@
 
 /**
  * The call history of one contact or number (ContactHistoryFragment). View types come from
- * CallHistory.viewType: 0 date title, 2 call, 5 banner.
+ * CallHistory.viewType: 0 date title, 2 call, 5 banner. Any other value is reported as an error.
  */
 class CallHistoryAdapter(private val activity: BaseScreen) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -40,8 +40,16 @@
 
     fun getActivity(): BaseScreen = activity
 
+    /**
+     * Throws IllegalArgumentException when an item has an unsupported viewType. The adapter then
+     * keeps the list object it had.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(newList: ArrayList<CallHistory>) {
+        val badIndex = newList.indexOfFirst { !isSupportedViewType(it.viewType) }
+        require(badIndex < 0) {
+            unknownViewTypeMessage(newList[badIndex].viewType, badIndex, newList.size)
+        }
         historyList = newList
         // A full redraw follows each update, because no item diff is computed.
         notifyDataSetChanged()
@@ -49,24 +57,33 @@
 
     override fun getItemCount(): Int = historyList.size
 
-    override fun getItemViewType(position: Int): Int = historyList[position].viewType
+    /**
+     * The caller can still change the shared list after updateList, so the viewType is checked again.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val viewType = historyList[position].viewType
+        check(isSupportedViewType(viewType)) {
+            unknownViewTypeMessage(viewType, position, historyList.size)
+        }
+        return viewType
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any viewType other than 0 or 5, including 2, gets a call row. That row is inflated with
-        // attachToRoot false and then bound.
+        // The call row is inflated with attachToRoot false and then bound.
         return when (viewType) {
-            0 -> ContactNameViewHolder(this, RecentTitleItemBinding.inflate(layoutInflater, parent))
-            5 -> BannerViewHolder(this, ItemBannerBinding.inflate(layoutInflater, parent))
-            else -> CallLogViewHolder(
+            VIEW_TYPE_TITLE -> ContactNameViewHolder(this, RecentTitleItemBinding.inflate(layoutInflater, parent))
+            VIEW_TYPE_BANNER -> BannerViewHolder(this, ItemBannerBinding.inflate(layoutInflater, parent))
+            VIEW_TYPE_CALL -> CallLogViewHolder(
                 this,
                 RecentCallItemBinding.bind(layoutInflater.inflate(LayoutRes.item_call_history, parent, false))
             )
+            else -> throw IllegalArgumentException("No holder class for viewType $viewType")
         }
     }
 
     /**
      * The holder class chosen in onCreateViewHolder follows the viewType, so the when dispatches
-     * on it. A holder of any other class is left unbound.
+     * on it. A holder of any other class is an error, because its row would stay unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val callHistory = historyList[position]
@@ -74,6 +91,23 @@
             is ContactNameViewHolder -> holder.bindItem(callHistory)
             is BannerViewHolder -> holder.showBanner()
             is CallLogViewHolder -> holder.bind(callHistory)
+            else -> error(
+                "Cannot bind holder ${holder.javaClass.name} at position $position, viewType ${holder.itemViewType}"
+            )
         }
     }
+
+    private fun isSupportedViewType(viewType: Int): Boolean =
+        viewType == VIEW_TYPE_TITLE || viewType == VIEW_TYPE_CALL || viewType == VIEW_TYPE_BANNER
+
+    /** Leaves out the other fields of the item, because call history is personal data. */
+    private fun unknownViewTypeMessage(viewType: Int, position: Int, itemCount: Int): String =
+        "Unknown viewType $viewType at position $position of $itemCount call history items, " +
+            "expected $VIEW_TYPE_TITLE (date title), $VIEW_TYPE_CALL (call) or $VIEW_TYPE_BANNER (banner)"
+
+    private companion object {
+        const val VIEW_TYPE_TITLE = 0
+        const val VIEW_TYPE_CALL = 2
+        const val VIEW_TYPE_BANNER = 5
+    }
 }
